Instances of the Data class cannot carry anything from the data namespace. The only constructor takes no arguments and runs no code there. So Java callers cannot build a Data from values, and the namespace's functions have nothing per instance to work with. I want construction to pass its arguments to a namespace function, when one is defined, and keep the result on the instance as a public `state` field. A plain `new Data()` with nothing defined must behave exactly as it does today.

Today the class bridges five behaviours to the co.zalsafen.linen.data namespace. These are equals, toString, hashCode, clone and the static main. Each one reads a private Var and calls the function it holds, or falls back. Construction is not bridged at all. The implicit no-argument constructor does nothing, and Data declares no instance fields. Every instance is therefore identical apart from its identity. An -equals or -toString defined in the namespace receives `this` but can find nothing on it to compare or print. That is the gap: a bridge class whose instances carry no data.

The fix follows the pattern the file already uses. I intern a sixth private Var, initVar, for "-init". The class initializer already loads the namespace after the Vars are interned, so it can bind this one the same way. I add a varargs constructor that looks the Var up with the same `isBound() ? get() : null` idiom. If a function is bound, it is applied to the arguments through `applyTo(RT.seq(args))`, exactly as main does it. Its result goes into a `public final Object state`. If nothing is bound, or it is bound to nil, state is null. An explicit no-argument constructor delegates with an empty array. Existing `new Data()` calls keep resolving to a no-argument constructor, and the test that compares toString with the class name plus the hex hash still holds.

I considered passing `this` to -init, as the overrides do. I decided against it. Inside the constructor, state is not yet assigned, so the function would see a half-built object, and leaking `this` from a constructor invites exactly that bug. -init therefore gets only the caller's arguments, and its return value becomes the state. The other overrides can then read `state` from the instance they receive. I make the field final and public. It is written once in every path through the constructor, and Clojure code reads public fields directly with `(.state this)`, so no getter is needed.

Some edge cases. With an empty array, RT.seq yields null, and `applyTo(null)` calls -init with no arguments. That mirrors the documented behaviour of main, and I say so in the constructor's doc comment. If -init throws, the exception propagates out of the constructor unchanged, as exceptions from -main propagate out of main. The Var is read per construction, so redefining -init at the REPL affects only instances created afterwards. clone through Object.clone copies the field shallowly, so a clone shares its original's state. That seems right for an immutable Clojure value. The header comment says five Vars are interned and lists only the overrides, so I update it to say six and mention construction.

Two examples. With -init unbound, `new Data()` gives an instance whose state is null, and toString still falls back to Object's, as today. With -init defined as a function of two arguments returning a map of them, `new Data("a", 1)`, which does not compile today, gives an instance whose state is that map holding "a" and 1.

A test should pin down three things. With -init unbound, state is null and toString is unchanged. A bound -init receives each argument separately. A bound -init called with no arguments runs with zero arguments rather than one null.

@@ -1,8 +1,9 @@
 /*
- * Connects Java callers to the co.zalsafen.linen.data namespace. Class initialization interns five
+ * Connects Java callers to the co.zalsafen.linen.data namespace. Class initialization interns six
  * private Vars and then loads the namespace so it can bind them. Each override reads its Var on
  * every call and invokes the function it holds. When the Var is unbound or nil, it falls back to
- * the Object method, or throws in the case of main.
+ * the Object method, or throws in the case of main. Construction calls -init the same way, if it
+ * is bound, and keeps what it returns as the instance's state.
  */
 package co.zalsafen.linen;
 
@@ -17,6 +18,7 @@
     private static final clojure.lang.Var toStringVar = clojure.lang.Var.internPrivate("co.zalsafen.linen.data", "-toString");
     private static final clojure.lang.Var hashCodeVar = clojure.lang.Var.internPrivate("co.zalsafen.linen.data", "-hashCode");
     private static final clojure.lang.Var cloneVar = clojure.lang.Var.internPrivate("co.zalsafen.linen.data", "-clone");
+    private static final clojure.lang.Var initVar = clojure.lang.Var.internPrivate("co.zalsafen.linen.data", "-init");
 
     static {
         try {
@@ -26,6 +28,24 @@
         } catch (Throwable t) {
             throw clojure.lang.Util.sneakyThrow(t);
         }
+    }
+
+    /**
+     * What -init returned when this instance was constructed, or null when -init is unbound or
+     * bound to nil. It is set once and never changes.
+     */
+    public final Object state;
+
+    public Data() {
+        this(new Object[0]);
+    }
+
+    /**
+     * Each argument becomes a separate argument to -init, which does not receive the instance
+     * itself. With an empty array, RT.seq yields null and -init is applied to no arguments.
+     */
+    public Data(Object... args) {
+        var fn = initVar.isBound() ? initVar.get() : null;if (fn != null) {state = ((clojure.lang.IFn) fn).applyTo(clojure.lang.RT.seq(args));} else {state = null;}
     }
 
     @Override
